The partner list form's field declarations are harder to follow than they should be. The same empty starting value is spelled out for every id array, and the submitted source partner ids sit under a comment about highlighted ids that does not apply to them. Some fields also spell out a null default while others leave it implicit. Tidy this so the declarations read correctly, with no change in what the form's users get.

The form has six id arrays, and each one creates its own new String[0]. The reason for starting empty, that loops run zero times when no ids were submitted, is written only above distributionPartnerIds, although it holds equally for the other five. The more misleading part is sourcePartnerIds. It is the natural partner of distributionPartnerIds, yet it is declared after the four selected arrays, under a comment saying each array holds the ids highlighted in the matching option list, one array per list. Five arrays sit under that comment, and sourcePartnerIds is not a highlight array at all, so the comment is wrong for it.

I want the empty start stated once, so I use a private constant, NO_IDS, which carries the explanation and initialises all six arrays. sourcePartnerIds moves next to distributionPartnerIds under a short comment of its own, leaving exactly four arrays under the highlight comment. I also put those four in the order of the option lists, unassociated before associated within each kind, as the source lists just above already are. The explicit null on id, name, contextId and the two partner sets goes too, because entityType and spec already rely on the language default.

The more ambitious route would be a small holder object per partner kind, since distribution and source fields mirror each other. I reject it here. The class declares a serialVersionUID, so its instance fields may matter to saved sessions, and a holder would change them. The service action also reads getSelectedAssociatedDistPartners and getSelectedAssociatedSourcePartners directly, so the flat properties would have to survive anyway. A static constant is not part of the serialized state, and default serialization does not depend on declaration order, so field names and types stay as they are.

Take a fresh form. Today sourcePartnerIds and selectedAssociatedDistPartners are two distinct arrays of length 0, and contextId is null. Afterwards both fields refer to the same array, still of length 0, and contextId is still null. If a form then has {"7"} assigned to selectedAssociatedDistPartners, that field points at the new array of length 1 while sourcePartnerIds keeps length 0. Sharing is safe because a zero-length array has no element to overwrite; only a reference comparison between two defaults could tell the difference, and I would not expect any caller to make one.

One edge deserves a check: an explicit null initialiser runs after the superclass constructor, so dropping it would matter if BaseForm's constructor assigned one of these properties. That is probably not the case, but it should be confirmed. A test should pin down that a new form has six non-null, empty id arrays, null id, name, contextId and partner sets, and that assigning ids to one array leaves the other five empty, including on a second form created afterwards.

@@ -18,13 +18,19 @@
 public class ServicePartnersListForm extends BaseForm {
 	private static final long serialVersionUID = 5502525388670890976L;
 	
-	private String id = null;
-	private String name = null;
-	/**
-	 * Id arrays start empty rather than null, so loops over them run zero times when no ids were
-	 * submitted.
-	 */
-	private String [] distributionPartnerIds = new String[0];
+	/**
+	 * Every id array starts as this empty one rather than null, so loops over them run zero times
+	 * when no ids were submitted.
+	 */
+	private static final String [] NO_IDS = new String[0];
+
+	private String id;
+	private String name;
+	/**
+	 * The submitted partner ids, one array per partner kind.
+	 */
+	private String [] distributionPartnerIds = NO_IDS;
+	private String [] sourcePartnerIds = NO_IDS;
 
 	/**
 	 * The four option lists pair up per partner kind: associated and unassociated distribution
@@ -35,20 +41,20 @@
 	private List<HTMLOption> unassociatedSourcePartners = new ArrayList<HTMLOption>();
 	private List<HTMLOption> associatedSourcePartners = new ArrayList<HTMLOption>();
 	/**
-	 * Each array holds the ids highlighted in the matching option list above, one array per list.
-	 */
-	private String [] selectedAssociatedDistPartners = new String[0];
-	private String [] selectedAssociatedSourcePartners = new String[0];
-	private String [] selectedUnassociatedDistPartners = new String[0];
-	private String [] selectedUnassociatedSourcePartners = new String[0];
-	private String [] sourcePartnerIds = new String[0];
+	 * Each array holds the ids highlighted in the matching option list above, one array per list
+	 * and in the same order.
+	 */
+	private String [] selectedUnassociatedDistPartners = NO_IDS;
+	private String [] selectedAssociatedDistPartners = NO_IDS;
+	private String [] selectedUnassociatedSourcePartners = NO_IDS;
+	private String [] selectedAssociatedSourcePartners = NO_IDS;
 	/**
 	 * These sets start null, unlike the arrays and lists, so a caller reading them before
 	 * setDistributionPartners or setSourcePartners gets null.
 	 */
-	private Set<Partner> distributionPartners = null;
-	private Set<Partner> sourcePartners = null;
-	private String contextId = null;
+	private Set<Partner> distributionPartners;
+	private Set<Partner> sourcePartners;
+	private String contextId;
 	private String entityType;
 	private String spec;
 
